The recharge screen forgets which amount the user picked whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The first option is silently selected again, so a user who chose a larger amount and then turned the device can confirm a different recharge than the one they picked. The chosen amount should survive recreation. If the saved choice no longer fits the options on screen, the first option should be used. Confirm must always charge exactly the option the user sees highlighted.

Today the selection lives only in the views. createContentView walks the children of amountContainer, gives each one the activity as its click listener and calls setSelected(true) on the child at index 0. onClickEvent clears every child and marks the tapped one when indexOfChild returns a non-negative index. Confirm then scans the children again and uses the first one whose isSelected() is true. Nothing else records which option was chosen.

That matters because a View does not keep its selected flag in its saved instance state. When the activity is destroyed and rebuilt, the content view is inflated again, probably from inside the base class's onCreate. The loop then preselects index 0 again, and the user's earlier tap is lost. With three options, tapping the third and rotating the device leaves the first option highlighted. If the user does not notice and presses confirm, RechargeCallback runs with the first label's amount instead of the third's. For a screen whose only job is to confirm an amount, that is the flaw worth fixing first.

I want one owner for the selection. I will keep an integer field holding the index of the selected child, with -1 meaning nothing is selected. A single private helper, selectAmount, will be the only place that changes it. The helper sets the selected flag on every child to whether that child's index equals the chosen one, so the "exactly one highlighted" rule lives in one loop. Today that rule is written twice, once in createContentView and once in onClickEvent. The click path becomes: look up indexOfChild once, and if it is non-negative, call selectAmount with it. The existing comment about indexOfChild only matching direct children still holds, so I keep it beside the new lookup.

With the index in a field, persisting it is a matter of the standard instance-state callbacks. onSaveInstanceState writes the index into the Bundle under a private key. onRestoreInstanceState reads it back and passes it to selectAmount. I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework calls it after onStart, by which time the content view is built and amountContainer is set. In onCreate, the ordering against createContentView depends on the base class. I still check that amountContainer is non-null before restoring, because that ordering is probably but not certainly what the base class does, and a restore before the view exists should simply be skipped.

I considered keeping the scan over isSelected() in confirm and only re-applying the saved flag after recreation. That would leave two sources of truth: the field and the views' flags. Any future code that touches setSelected directly would make them disagree. Confirm instead asks a second helper, getSelectedAmountView, for the child at the stored index. The helper returns null when the index is -1 or no longer inside the container. What confirm charges and what selectAmount highlighted are then the same decision by construction.

Range handling belongs in selectAmount, because both the restore path and the initial preselection go through it. An index below zero or at or beyond getChildCount() falls back to 0. If the container has no children at all, the index becomes -1 and nothing is highlighted. This covers a saved index that refers to an option which no longer exists, for instance when a different layout with fewer entries is inflated after a configuration change. It also keeps the initial call safe, which is now selectAmount(0) after the listener loop instead of the i == 0 check inside it.

Concrete cases under the new lines: with three options, the user taps index 2 and then rotates. onSaveInstanceState stores 2. The new instance first preselects 0 in createContentView, then onRestoreInstanceState calls selectAmount(2), so the third child is highlighted again and confirm parses that child's recharge_amount label. If the stored value were 4 while only three children exist, selectAmount clamps to 0 and the first option is highlighted and used, which matches today's behaviour after recreation. If nothing was ever saved, getInt falls back to 0.

The confirm branch otherwise keeps its observable behaviour. BuriedReporter.reportActive(1014) is still reported first, and the button is still disabled before the request and never re-enabled here. The amount still comes from Integer.parseInt on the label, with its comment about NumberFormatException unchanged. RechargeCallback is still built with the activity and that amount and executed. When nothing is selected, which can now only happen with an empty container, the branch does nothing beyond disabling the button, exactly as the old loop did when it found no selected child. The early return inside the old loop is no longer needed: there is at most one candidate, and the case falls through to its existing break. The comment about only the first selected child being used described the scan and becomes false, so it goes.

The preselect comment in createContentView stays true but needs a note that a saved selection may replace the first option, so I extend it rather than drop it. The disabled state of the confirm button does not need saving. A recreated activity inflates a fresh, enabled button, and whether a request was left in flight is RechargeCallback's concern, not this screen's.

Nothing public changes. amountContainer and confirmButton keep their names and package visibility, and the two new methods are private. AccountActivity and AccountRechargeDialog start this activity with a plain Intent and no extras, so they see no difference except that the chosen amount now survives recreation. The Bundle key is private to this activity and only lives in the instance state, so no server format or stored preference is involved.

There is one subtle ordering point to confirm with the base class. If BaseHeaderActivity overrides onSaveInstanceState or onRestoreInstanceState, it should not be final, and calling super first keeps whatever it does. Both overrides call super before touching the index, so the header's own state, if any, is saved and restored as before.

A test should pin down the round trip. Select index 2, save the instance state into a Bundle, recreate the activity, and assert that only child 2 reports isSelected() and that confirm constructs RechargeCallback with child 2's parsed amount. A second case should restore an out-of-range index and expect child 0 to be the sole selection. A third should tap two different options in a row and check that exactly one child is selected afterwards, guarding the single-owner rule that selectAmount now enforces.

@@ -19,9 +19,14 @@
 
 public class AccountRechargeActivity extends BaseHeaderActivity {
 
+	private static final String STATE_SELECTED_AMOUNT = "selected_amount_index";
+
 	LinearLayout amountContainer;
 
 	Button confirmButton;
+
+	/** Index of the selected child of amountContainer, or -1 when nothing is selected. */
+	private int selectedIndex = -1;
 
 	@Override
 	public final View createContentView() {
@@ -41,12 +46,10 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = amountContainer.getChildAt(i);
 			child.setOnClickListener(AccountRechargeActivity.this);
-			// Preselecting the first option means confirm finds a selection whenever the container
-			// has children.
-			if (i == 0) {
-				child.setSelected(true);
-			}
 		}
+		// Preselecting the first option means confirm finds a selection whenever the container
+		// has children; a saved selection replaces it in onRestoreInstanceState.
+		selectAmount(0);
 
 		confirmButton = (Button) rootView
 				.findViewById(R.id.account_recharge_confirm_button);
@@ -68,17 +71,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views do not keep their selected flag across recreation, so the chosen amount is
+		// re-applied here once the content view exists.
+		if (amountContainer != null) {
+			selectAmount(savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0));
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		super.onClickEvent(v);
 		// indexOfChild is non-negative only for direct children of the container, so only the
 		// amount options change the selection.
-		if (amountContainer.indexOfChild(v) >= 0) {
-			int childCount = amountContainer.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = amountContainer.getChildAt(i);
-				child.setSelected(false);
-			}
-			v.setSelected(true);
+		int clickedIndex = amountContainer.indexOfChild(v);
+		if (clickedIndex >= 0) {
+			selectAmount(clickedIndex);
 		}
 
 		switch (v.getId()) {
@@ -88,26 +103,44 @@
 			// this method never re-enables it.
 			confirmButton.setEnabled(false);
 
-			int childCount = amountContainer.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = amountContainer.getChildAt(i);
-				if (child.isSelected()) {
-					TextView amountView = (TextView) child
-							.findViewById(R.id.recharge_amount);
-					// The label must be a plain integer, because parseInt throws
-					// NumberFormatException on anything else.
-					int amount = Integer.parseInt(amountView.getText()
-							.toString());
-					RechargeCallback trafficExchange = new RechargeCallback(
-							AccountRechargeActivity.this, amount);
-					trafficExchange.execute();
-					// Only the first selected child is used, and returning here skips the rest of
-					// the loop.
-					return;
-				}
+			View child = getSelectedAmountView();
+			if (child != null) {
+				TextView amountView = (TextView) child
+						.findViewById(R.id.recharge_amount);
+				// The label must be a plain integer, because parseInt throws
+				// NumberFormatException on anything else.
+				int amount = Integer.parseInt(amountView.getText()
+						.toString());
+				RechargeCallback trafficExchange = new RechargeCallback(
+						AccountRechargeActivity.this, amount);
+				trafficExchange.execute();
 			}
 		}
 			break;
 		}
 	}
+
+	/**
+	 * Marks the child at index as the only selected amount. An index outside the container falls
+	 * back to the first child, and an empty container leaves nothing selected.
+	 */
+	private void selectAmount(int index) {
+		int childCount = amountContainer.getChildCount();
+		if (index < 0 || index >= childCount) {
+			index = childCount > 0 ? 0 : -1;
+		}
+		for (int i = 0; i < childCount; i++) {
+			amountContainer.getChildAt(i).setSelected(i == index);
+		}
+		selectedIndex = index;
+	}
+
+	/** Returns the selected amount child, or null when nothing is selected. */
+	private View getSelectedAmountView() {
+		if (selectedIndex < 0
+				|| selectedIndex >= amountContainer.getChildCount()) {
+			return null;
+		}
+		return amountContainer.getChildAt(selectedIndex);
+	}
 }
